The vertical battery icon always switches to its low battery color at 15 percent or below, and a screen that uses the view cannot change that. A screen that treats a different percentage as low shows a bar whose color disagrees with its own warning. Let the code that owns the view choose the percentage at which the low color starts, read back the current choice, and change it at any time with the icon updating. Views that never choose one must keep switching at 15, and states that never use the low color must stay that way.

The paint color is decided in setLevelPaintColor, which picks between the low and the normal color by comparing imageLevel with the literal 15. That comparison is written out four times, once for each pair of state codes from 0 to 7. Nothing in the view lets a caller influence the number, so the point at which the bar turns to the low color is a fixed property of the widget and not something the screen decides.

That matters because what counts as low is a product decision that varies with the device shown. A screen that warns at 20 percent gets a normal colored bar beside its own warning for levels 16 to 20. The only way round that from outside is to pass a false level, and the level also decides how much of the bar stays filled, so the icon would then show the wrong amount.

I hold the limit in a field, lowLevelThreshold, which starts at 15, and have all four comparisons read it. A public setter and getter sit next to setImageLevel, since the two values are used together. The default becomes a public constant, DEFAULT_LOW_LEVEL_THRESHOLD, so a caller that changed the limit for one device can go back without repeating the number.

I considered a threshold per state code, because the comparisons already sit in separate branches. All four use the same number today, though, so a per-code setting would add a distinction that the view does not make. I also considered an XML attribute. That needs a declared styleable outside this class, and a limit that depends on the connected device is more naturally set from code anyway. A setter covers the need by itself, and an attribute could feed the same field later.

The comparison stays inclusive, so a level equal to the threshold is low. With state code 0 and level 20, the present check asks whether 20 is at most 15, fails, and picks batteryColorLevelHighNormal. With the threshold set to 20, the same check passes and the bar gets batteryColorLevelLow. With nothing set, level 15 is still low and level 16 is still normal, exactly as now.

Percentages run from 0 to 100, as the comment on imageLevel says, so I limit the threshold to the same range and do not throw on odd input. A request for 130 is stored as 100 and one for -5 as 0. The getter returns the stored value, which means a caller can see that its number was limited; the setter's comment says so, to avoid surprise.

Both ends of the range have a useful meaning. At 100 every level is low for the codes that use the low color. At 0 only an empty level qualifies, and an empty bar has nothing left to color, so 0 effectively turns the low color off: level 1 is low today and becomes normal. The initial imageLevel of -1 also counts as low under any allowed threshold, but its comment says the bar is fully erased then, so that is harmless.

Codes 8 to 13 always use the normal color, according to the comment on setLevelPaintColor, and I leave that alone. The threshold answers when a level is low, not whether a state cares about it. The setter's comment names this limit, because otherwise someone could raise the threshold on such a state and wonder why nothing happens. The comments that mention 15 as the cutoff have to change too, since 15 is now only the starting value.

Refreshing needs little. The color is chosen on every draw, so the setter only has to store the value and call invalidate, the same pattern setImageLevel ends with. There is no cached color to reset. The order of calls does not matter either: the threshold is a separate field that setImageLevel does not write, so it can be set before or after the level and survives later level updates.

A test should first pin down the default: without a call to the setter, the getter returns 15, level 15 draws low and level 16 draws normal. It should then set 20 and check levels 20 and 21 for one code from each of the four branches, because missing a single comparison is the likeliest mistake here. Further cases should cover the limits, with 130 read back as 100 and -5 as 0, and a code such as 8 keeping the normal color at level 5 with the threshold at 100. Changing the threshold after the level is set should also alter the color on the next draw.

@@ -39,6 +39,16 @@
      */
     private int imageLevel = -1;
 
+    /**
+     * Threshold in percent that applies until setLowLevelThreshold is called; pass it to that method
+     * to go back to the default.
+     */
+    public static final int DEFAULT_LOW_LEVEL_THRESHOLD = 15;
+    /**
+     * Highest percentage, 0..100, that is still drawn in the low battery color.
+     */
+    private int lowLevelThreshold = DEFAULT_LOW_LEVEL_THRESHOLD;
+
     private RectF levelRect;
     private Paint fillPaint;
     private Paint clearPaint;
@@ -111,16 +121,16 @@
     }
 
     /**
-     * Runs on every draw, so the color tracks the latest level. Codes 0 to 7 use the low color at
-     * 15 or below, codes 8 to 13 always use the normal color, and other codes keep the paint's
-     * previous color.
+     * Runs on every draw, so the color tracks the latest level and threshold. Codes 0 to 7 use the
+     * low color at lowLevelThreshold or below, codes 8 to 13 always use the normal color, and other
+     * codes keep the paint's previous color.
      */
     private void setLevelPaintColor(int image) {
-        // A level of 15 or less is drawn in the low battery color.
+        // A level equal to the threshold already counts as low.
         switch (image) {
             case 0:
             case 2:
-                if (imageLevel <= 15) {
+                if (imageLevel <= lowLevelThreshold) {
                     fillPaint.setColor(getResources().getColor(ColorRes.batteryColorLevelLow, null));
                 } else {
                     fillPaint.setColor(getResources().getColor(ColorRes.batteryColorLevelHighNormal, null));
@@ -129,7 +139,7 @@
 
             case 1:
             case 3:
-                if (imageLevel <= 15) {
+                if (imageLevel <= lowLevelThreshold) {
                     fillPaint.setColor(getResources().getColor(ColorRes.batteryColorLevelLow, null));
                 } else {
                     fillPaint.setColor(getResources().getColor(ColorRes.batteryColorLevelHighNormal, null));
@@ -138,7 +148,7 @@
                 break;
             case 4:
             case 6:
-                if (imageLevel <= 15) {
+                if (imageLevel <= lowLevelThreshold) {
                     fillPaint.setColor(getResources().getColor(ColorRes.batteryColorLevelLow, null));
                 } else {
                     if (HomeUtils.isNightModeEnabled(getContext())) {
@@ -150,7 +160,7 @@
                 break;
             case 5:
             case 7:
-                if (imageLevel <= 15) {
+                if (imageLevel <= lowLevelThreshold) {
                     fillPaint.setColor(getResources().getColor(ColorRes.batteryColorLevelLow, null));
                 } else {
                     if (HomeUtils.isNightModeEnabled(getContext())) {
@@ -220,6 +230,29 @@
     }
 
     /**
+     * Sets the percentage at or below which the bar uses the low battery color. Values outside
+     * 0..100 are clamped, so 130 becomes 100 and -5 becomes 0. With 0 the low color never shows,
+     * because an empty bar has nothing to paint. State codes 8 to 13 ignore the threshold and keep
+     * the normal color.
+     */
+    public void setLowLevelThreshold(int threshold) {
+        if (threshold > 100) {
+            threshold = 100;
+        } else if (threshold < 0) {
+            threshold = 0;
+        }
+        lowLevelThreshold = threshold;
+        invalidate();
+    }
+
+    /**
+     * Returns the threshold in use, after clamping.
+     */
+    public int getLowLevelThreshold() {
+        return lowLevelThreshold;
+    }
+
+    /**
      * The int is a state code for the two switches, not a resource to load; super.setImageResource
      * is not called.
      */
